Handling a ProgressDialog state always opens a new download dialog, even when the given fragment manager already holds one. If an observer receives the same state again, for example after the activity is recreated, a second dialog is stacked on the first and probably starts the same download twice.

A repeated state for a download that already has its dialog should leave that dialog alone. A state for a different download should replace the dialog on screen, so that the user faces one progress dialog at a time. A first request must behave as it does today, and callers should not have to change.

The ProgressDialog branch of handle builds a DownloadProgressDialogFragment with newInstance and calls show on it with the tag "DownloadProgressDialogFragment". It never asks the fragment manager whether a fragment with that tag is already there. A tag is not a unique key for a FragmentManager: show simply adds another fragment, so two calls give two dialogs under the same tag. The class keeps no state between calls, so nothing else in this branch can notice the repetition either.

The repetition is plausible because the class is built to be called from observers. If the observed holder replays its last value to a new observer, recreating the activity delivers the same ProgressDialog state again. By then the fragment manager has restored the first dialog by itself, and the branch adds a second one. I infer that each dialog runs its own download, since newInstance receives both the resource and the target file, so two dialogs probably write to one file.

The obvious place to remember the running download would be a field in ResourceOpener, but that is the wrong owner. The field would be lost or stale after a recreation, it would need clearing whenever the dialog closes, and it would contradict the class comment. The fragment manager already knows which dialogs exist, including restored ones, so I look the dialog up there with findFragmentByTag. The tag keeps its exact text, because other code or tests may search for it, and it moves into a constant so that the lookup and the show call cannot drift apart.

Finding a dialog is not enough to decide what to do. Skipping whenever one exists would silently drop a request for another file, and always replacing it would restart a download that is running well. So I need to know which download the existing dialog belongs to. I build a string key from fileToDownloadTo, componentName and fileMode, and store it in the dialog's arguments, because fragment arguments survive a recreation. Any arguments that newInstance has set are kept, and a new Bundle is created only if there are none. The target app and the mode are part of the key because the same file requested for another purpose is a different request.

Suppose a state has the target /cache/report.pdf, a null componentName and a fileMode that prints as VIEW. Handled twice under the present lines, with the first dialog already added, it leaves two dialogs with the same tag. Under the new lines the first call finds nothing, stores the key "/cache/report.pdf|null|VIEW" and shows the dialog. The second call finds that dialog, sees an equal key and returns, so one dialog remains.

Now suppose that the second state targets /cache/photo.jpg instead. The present lines again stack a second dialog on the first. The new lines compare "/cache/photo.jpg|null|VIEW" with the stored key, find a difference, dismiss the old dialog and show the new one. Both operations are queued in that order on the same fragment manager. Dismissing probably cancels the old download, which I want here, but the dialog's own dismissal code still has to be checked for that.

Some limits remain. The show call commits asynchronously, so two states handled before the pending transaction runs would both find nothing and still give two dialogs. Calling executePendingTransactions first would close that gap, but it throws if the fragment manager is already executing transactions, which can happen when an observer fires during a lifecycle change, so I leave it out. The key also relies on the three values having stable string forms. That holds for a File, a ComponentName and an enum or an integer, which is what these properties probably are. If one of them printed an object identity, a repeated state would replace the dialog instead of keeping it.

The signature of handle stays the same, so callers compile as before. SearchFragment passes its childFragmentManager, and the lookup covers only the manager it is given, so each screen guards its own dialog. The class comment and the KDoc on handle should both mention the new behaviour, because a caller may now safely deliver the same state again.

A test should handle one ProgressDialog state, run the pending transactions, handle it again, and check that exactly one fragment carries the tag and that it is the same instance. A second case should use another target file and check that the first dialog is gone and a new one is present. A third should recreate the activity between the two calls, which pins down that the key survives in the arguments.

@@ -2,13 +2,16 @@
  * Turns an OpenResourceState produced by ResourceOpenerDecider into one UI action on the given
  * activity. That action launches the media browser, opens a file in another app, shows a download
  * progress dialog, returns a file, or shows a snackbar. It keeps no state between calls, so the
- * caller passes the activity, fragment manager and view each time it observes a state.
+ * caller passes the activity, fragment manager and view each time it observes a state. Whether a
+ * download dialog is already up is read from that fragment manager.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.resourceopener
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.meltarix.portal.android.onlinestorage.explorer.resourceopener.OpenResourceState.LaunchExternalActivity
@@ -32,6 +35,9 @@
      * miniatureSize and mediaLaunchSource are used only by the media browser branch.
      * fragmentManager is used only by the progress dialog, and snackbarParentView only by
      * messages.
+     *
+     * A ProgressDialog state whose download already has a dialog in fragmentManager leaves that
+     * dialog alone, so an observer may deliver the same state again.
      */
     fun handle(
         state: OpenResourceState,
@@ -56,19 +62,46 @@
                 // open call returns.
                 tracker.callTracker(TrackerSection.ACTION_FILE_OPEN)
             }
-            is ProgressDialog -> {
-                // The dialog is added under a fixed tag. The resource name is passed separately
-                // from the resource itself.
-                DownloadProgressDialogFragment.newInstance(
-                    state.resource.name,
-                    state.fileToDownloadTo,
-                    state.resource,
-                    state.componentName,
-                    state.fileMode
-                ).show(fragmentManager, "DownloadProgressDialogFragment")
-            }
+            is ProgressDialog -> showDownloadProgress(state, fragmentManager)
             is ReturnFile -> FileUtils.returnFile(activity, state.accountId, state.selectedResource)
             is Message -> cloudSnackbar.show(snackbarParentView, state.stringRes)
         }
     }
+
+    /**
+     * Shows the download dialog unless fragmentManager already holds one for the same download.
+     * A dialog for a different download is dismissed first.
+     */
+    private fun showDownloadProgress(state: ProgressDialog, fragmentManager: FragmentManager) {
+        val downloadKey = downloadKeyOf(state)
+        val currentDialog = fragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG) as? DialogFragment
+        if (currentDialog != null) {
+            if (currentDialog.arguments?.getString(ARG_DOWNLOAD_KEY) == downloadKey) {
+                return
+            }
+            currentDialog.dismiss()
+        }
+
+        // The resource name is passed separately from the resource itself.
+        val dialog = DownloadProgressDialogFragment.newInstance(
+            state.resource.name,
+            state.fileToDownloadTo,
+            state.resource,
+            state.componentName,
+            state.fileMode
+        )
+        // The key is kept in the arguments because they survive a recreation of the activity.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putString(ARG_DOWNLOAD_KEY, downloadKey)
+        }
+        dialog.show(fragmentManager, DOWNLOAD_DIALOG_TAG)
+    }
+
+    private fun downloadKeyOf(state: ProgressDialog): String =
+        listOf(state.fileToDownloadTo, state.componentName, state.fileMode).joinToString("|")
+
+    private companion object {
+        const val DOWNLOAD_DIALOG_TAG = "DownloadProgressDialogFragment"
+        const val ARG_DOWNLOAD_KEY = "ResourceOpener.downloadKey"
+    }
 }
